The feedback screen accepts text of any length. Someone can type or paste a very long message, and the only check before it goes to the presenter is that it is not blank. Nothing warns them while typing, and nothing stops an oversized submission.

The field should enforce a length limit. By default it should allow 500 characters. While the text is over the limit, the field itself should show an error. Submitting over-long text should be refused with a message that states the limit. The hosting screen should be able to change the limit, or turn it off, without editing the fragment.

Today `submit()` checks one thing. It trims the text of `mEtContent` and compares it with the empty string. If the result is blank, it shows the `advice_hint` resource string. Otherwise it stores the untrimmed text in `mContent` and hands it to `mPresenter.addFeedback`. No bound exists anywhere, so a 600-character paste goes to the presenter just like a ten-word sentence. The user gets no sign that the text is unusually long. The field also gives no feedback as the text grows, because nothing listens to it after `ButterKnife.bind`.

The need is a limit that the user sees in two places. The first is live, while editing, so they can trim the text before pressing the button. The second is at submission time, so an over-long message never reaches `addFeedback`. The activity that hosts the fragment creates it with `new AdviceFragment()` and later calls `submit()` itself. That means the limit should be a plain setting the activity can adjust on the instance, with a sensible default that needs no call at all.

For the live part I could use an `InputFilter.LengthFilter` on the field, but I prefer not to. A length filter silently cuts pasted text at the limit. The user may never notice that the end of their feedback is gone, and it would be sent truncated. A `TextWatcher` that only marks the field with `setError` keeps every character the user typed. It shows the problem and leaves the decision to them. It also makes the submit-time check meaningful, because text over the limit can actually exist in the field. I register the watcher in `onCreateView`, right after binding, since that is when `mEtContent` is first non-null. Only `afterTextChanged` does any work. It calls a small helper that either sets the error message or clears it with `setError(null)`.

The length is measured on the untrimmed text, `mEtContent.getText().length()`. That is the exact string `submit()` stores in `mContent` and sends, so the limit applies to what the presenter actually receives. Trailing spaces therefore count. That seems right: the server sees them too, and a watcher counting trimmed text would disagree with what gets sent.

At submit time the blank check stays exactly as it is and still comes first, so blank input still gets the `advice_hint` message. Inside the non-blank branch I add the length test before `mContent` is assigned. The order matters. If over-long text is refused, `mContent` keeps the previous accepted text, and `reRequest("add_feedback")` keeps resending only something that passed both checks. The refusal message is built from the current limit, "反馈内容不能超过" followed by the number and "字". It is hard-coded in the same way `addFeedbackSuccess` already hard-codes "提交成功", so no new string resource is needed.

The setting is an `int` field, `mMaxContentLength`, initialised from a constant of 500, with a public setter. A value of zero or less turns the check off entirely, which gives the old unbounded behaviour back to a host that wants it. When the setter runs after the view exists, it re-evaluates the error at once, so raising or lowering the limit updates the field without waiting for the next keystroke. `ButterKnife`'s unbinder nulls bound fields in `onDestroyView`. The activity might also call the setter before the fragment has a view. For both reasons the setter skips the refresh when `mEtContent` is null. The watcher and `submit()` only run while the view exists, so they need no such check.

Clearing the field in `addFeedbackSuccess` with `setText("")` fires the watcher. The empty length is under any limit, so any leftover error is cleared automatically, and `addFeedbackSuccess` needs no change. `showRolling`, `showMsg` and `reRequest` stay as they are.

Take two examples with the default limit. Ten characters of real text: today it goes to `addFeedback`, and afterwards it still does, with no error ever shown on the field. A 600-character paste: today it is stored in `mContent` and sent. Afterwards the field shows the error "反馈内容不能超过500字" as soon as the paste lands, and `submit()` shows the same message and returns without touching `mContent` or the presenter. If the host first calls the setter with 0, the 600-character text is sent as it is today and the field shows no error.

Exactly 500 characters is allowed, because the test is strictly greater than the limit. A test should cover this boundary: 500 characters is submitted and 501 is refused. Further tests should check that blank text still yields the `advice_hint` message rather than the length message, and that refused text leaves `mContent` unchanged, so a following `reRequest("add_feedback")` resends the earlier accepted content. They should also check that a non-positive limit disables both the error and the refusal, and that changing the limit while text is present updates the error immediately.

The change touches five places. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The constant and the field go next to the other members. The watcher registration goes in `onCreateView`, the extra check and an updated comment go in `submit()`, and the setter and three private helpers go at the end of the class. The helpers are the over-limit test, the message builder shared by the watcher and `submit()`, and the method that sets or clears the field's error. No existing public name changes, so the activity's existing `submit()` call behaves as before for any text within 500 characters.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  */
 
 public class AdviceFragment extends BaseFragment implements SettingContract.AdviceView {
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.pb_load)
@@ -32,21 +35,41 @@
     Unbinder unbinder;
     private String mContent;
     private SettingContract.Presenter mPresenter;
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advice, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
         return view;
     }
 
     /**
-     * Text that is blank after trimming is rejected with the advice_hint string. Accepted text is
-     * sent untrimmed and kept in mContent for reRequest.
+     * Text that is blank after trimming is rejected with the advice_hint string. Text longer than
+     * the length limit, counted untrimmed, is rejected with a message naming the limit. Accepted
+     * text is sent untrimmed and kept in mContent for reRequest.
      */
     public void submit() {
         if (!"".equals(mEtContent.getText().toString().trim())) {
+            if (isContentTooLong()) {
+                super.showMessage(getLengthLimitMessage());
+                return;
+            }
             mContent = mEtContent.getText().toString();
             mPresenter.addFeedback(mContent);
         } else {
@@ -109,4 +132,30 @@
     public void showMsg(String msg, boolean isError) {
         showMessage(msg);
     }
+
+    /**
+     * Sets the most characters a submission may hold. A value of zero or less turns the limit off.
+     */
+    public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = maxLength;
+        if (mEtContent != null) {
+            updateLengthError();
+        }
+    }
+
+    private boolean isContentTooLong() {
+        return mMaxContentLength > 0 && mEtContent.getText().length() > mMaxContentLength;
+    }
+
+    private String getLengthLimitMessage() {
+        return "反馈内容不能超过" + mMaxContentLength + "字";
+    }
+
+    private void updateLengthError() {
+        if (isContentTooLong()) {
+            mEtContent.setError(getLengthLimitMessage());
+        } else {
+            mEtContent.setError(null);
+        }
+    }
 }
